On the group patrol detail screen, the address and the remark can only be read. Someone who wants to pass either on to a colleague, or paste the address into a map app, has to retype it. Let a long press on either one copy its text and confirm briefly that it was copied. When the patrol has no address or no remark, a long press should do nothing.

The detail screen takes the address and the remark from `pdb` and only displays them. The address goes through `addressView.setRightInfoTV`, the remark through `tvRemark.setText`, and neither call is accompanied by anything that lets the text leave the screen. These are the two free-text values a person is most likely to reuse elsewhere, and both are probably long enough that retyping them on a phone is slow and error-prone.

I want a long press rather than a tap. A tap on an address suggests opening something, and a stray touch while scrolling should not overwrite the clipboard. Both views need the same behaviour, so one helper taking a view and its text is enough, called right where each value is displayed. I considered reading the text back from the view at press time, but the address line shows "暂无" when there is no address, and that would put the placeholder on the clipboard as if it were data. Passing the value from `pdb` avoids this.

With an address of "3号楼地下一层", the present code shows it and a long press copies nothing. With the new code the clipboard holds exactly "3号楼地下一层" and a toast says "已复制". With a null address the row still shows "暂无", and a long press still copies nothing and shows no toast. A null or empty remark behaves the same way. A remark of a single space counts as text, because `TextUtils.isEmpty` only checks for null or zero length, so it would be copied; I accept that rather than invent trimming rules here.

The empty case needs some care. Android's `setOnLongClickListener` marks the view long-clickable even when it is given null, so clearing the listener alone would leave a view that claims to accept a long press and does nothing with it. I therefore clear the flag after clearing the listener. Doing this each time the values are filled in also means that a later fill with an empty value drops a listener holding older text. The listener returns true, so the press is consumed and no ordinary click follows it. Recent Android versions show their own clipboard notice, so the toast may be doubled there; older ones show nothing, which is why I keep it.

A test should fill the screen with both values, long-press each view and compare the clipboard with the value from the response. It should then repeat with a null address and an empty remark, and check that the clipboard is untouched and neither view is long-clickable. One thing still has to be checked on a device: `CommonMenuItem` is a custom view, and if one of its children handles touches itself, a press on that child would not reach the row. The ways into this screen, from today's list, the search, the device chooser and a scanned code, are unaffected.

@@ -8,6 +8,8 @@
  */
 package com.braberel.manager.ui.patrol;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -236,6 +238,7 @@
         tvPatrolChargerName.setText(TextUtils.isEmpty(chargerUserName) ? "暂无" : chargerUserName);
         tvPatrolChargerMob.setText(TextUtils.isEmpty(chargerUserMobile) ? "(暂无)" : "(" + chargerUserMobile + ")");
         addressView.setRightInfoTV(!TextUtils.isEmpty(pdb.getAddress()) ? pdb.getAddress() : "暂无");
+        setCopyOnLongPress(addressView, pdb.getAddress());
         tvPatrolFinishtime.setRikimaruText(pdb.getFinishDate());
 
         // The executor row is hidden only when both name and mobile are empty. If only one is
@@ -251,6 +254,27 @@
         }
 
         tvRemark.setText(pdb.getRemarks());
+        setCopyOnLongPress(tvRemark, pdb.getRemarks());
+    }
+
+    /**
+     * Makes a long press on the view copy the given text. The text is the value from the response,
+     * not what the view shows, so a placeholder is never copied. With no text the view does not
+     * react to a long press.
+     */
+    private void setCopyOnLongPress(View view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setOnLongClickListener(null);
+            // Setting a listener, even null, makes the view long-clickable, so this comes second.
+            view.setLongClickable(false);
+            return;
+        }
+        view.setOnLongClickListener(v -> {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("巡检信息", text));
+            CustomToast.makeToast(mContext, "已复制");
+            return true;
+        });
     }
 
     /**
